Every time a path element is drawn, its shape is loaded afresh and the loaded image is thrown away straight afterwards. Drawing one element many times, for instance with the points moved between draws, repeats the same load for an unchanged shape. A caller that knows it will draw repeatedly should be able to ask the element to hold on to the loaded shape, and to let it go when finished. Replacing the shape must never leave the old picture in use. Callers that ask for nothing must keep today's behaviour, including prompt disposal after each draw.

renderRaster starts with ImageLoader.load(this.shape) and ends with source.dispose() in its finally block. Nothing survives between the two, so the cost of a load is paid on every call, even when the shape is the same object as last time. Loading an image probably means decoding it and allocating its pixels, which I expect to outweigh converting a handful of points, though that should be confirmed with a profile on real shapes.

The waste depends on how an element is used. Drawn once, it needs exactly one load and there is nothing to save. Drawn repeatedly, it does the same load over and over, while the things likely to vary between draws are the points, the bounds, the kind and the transform. Those go into drawPath as arguments computed inside the try block, separately from the source image, so the image can outlive one call without freezing any of them.

I considered keeping the loaded image for everyone, with no switch. That would cost existing callers something they have today: the image is disposed as soon as the draw finishes. An element that is drawn once and then merely stays referenced would hold its pixels for as long as it lives, and no current caller knows it should release them. It would also risk a stale picture if somebody altered the Image2 in place between draws. So I make retention something the caller asks for through setShapeKeptLoaded, with false as the default, and the caller who turns it on also turns it off.

I also considered keeping the converted points or the region. The point array is supplied by the caller and could be changed in place, so a saved conversion could go out of date without the element noticing. Moving the points between draws is also the very case in which retention pays off. Those conversions stay per draw, and only the image is held.

Take an element with shape A drawn three times. Under the present lines that gives three loads and three disposals. With the new lines and the setting left at false it is still three and three, because acquireShape goes straight to ImageLoader and the finally block disposes. With setShapeKeptLoaded(true) called first, the first draw loads A, the next two reuse it, and setShapeKeptLoaded(false) afterwards disposes it: one load and one disposal. If setShape(B) comes between the second and third draws, A is disposed at that moment and the third draw loads B, giving two loads in all.

setShape releases the held image on every call, even when it is handed the same object again. I could skip the release for an identical reference, but the unconditional form gives a caller who has altered the Image2 a simple way to force a reload. The serializer that fills an element through setShape sees no difference, since a new element holds nothing and the release then does nothing. The new setting is not part of what that serializer writes, so a restored element starts with false, which is right for a runtime preference.

A few edges need care. The finally block tests the setting instead of comparing references, so the default route disposes under exactly the same conditions as before. If drawPath throws while retention is on, the image stays held and is still released by the setter. releaseLoadedShape clears the field before disposing, so a failing dispose cannot leave a dead image to be drawn later. Sharing a retaining element between threads is not safe, because one could release what another is drawing, and the Javadoc says so. I assume drawPath only reads its source; that still has to be checked before the setting is used widely.

A test should count loads and disposals for the sequences above, with retention off and on, and check that moved points take effect while the image is held. It should also cover replacing the shape mid-sequence, turning retention off twice, which must dispose only once, and a draw that throws in each mode.

@@ -3,7 +3,8 @@
  * and overrides renderRaster. renderRaster loads the shape through ImageLoader and passes it, with
  * the converted points, bounds and kind, to graphics.drawPath. A non-null transform adds a region
  * argument built by RegionHelper; a null one selects the overload without it. The loaded image
- * lasts for a single render and is disposed in finally.
+ * lasts for a single render and is disposed in finally, unless setShapeKeptLoaded(true) is in
+ * force; then it serves later renders until it is released.
  */
 package com.belvovio.signature.internal.c.a.a.g.shapes2;
 
@@ -25,6 +26,11 @@
     private RectangleF2 bounds = new RectangleF2();
     private PointF2[] points;
     private Image2 shape;
+    private boolean shapeKeptLoaded;
+    /**
+     * The image loaded from shape, held only while shapeKeptLoaded is true; null otherwise.
+     */
+    private RasterImageBase loadedShape;
     /**
      * kind must be set before rendering, because renderRaster calls kind.ordinal() with no null
      * check and would throw NullPointerException.
@@ -70,11 +76,49 @@
 
     public void setShape(Image2 value) {
         this.shape = value;
+        this.releaseLoadedShape();
+    }
+
+    public boolean isShapeKeptLoaded() {
+        return this.shapeKeptLoaded;
+    }
+
+    /**
+     * Pass true before rendering this element repeatedly, so that the shape is loaded only once,
+     * and false afterwards to dispose the loaded image. While it is true, a shape altered in place
+     * must be passed to setShape again to be reloaded, and the element must not be shared between
+     * threads.
+     */
+    public void setShapeKeptLoaded(boolean value) {
+        this.shapeKeptLoaded = value;
+        if (!value) {
+            this.releaseLoadedShape();
+        }
+    }
+
+    private RasterImageBase acquireShape() {
+        if (!this.shapeKeptLoaded) {
+            return ImageLoader.load(this.shape);
+        }
+
+        if (this.loadedShape == null) {
+            this.loadedShape = ImageLoader.load(this.shape);
+        }
+
+        return this.loadedShape;
+    }
+
+    private void releaseLoadedShape() {
+        RasterImageBase loaded = this.loadedShape;
+        this.loadedShape = null;
+        if (loaded != null) {
+            loaded.dispose();
+        }
     }
 
     @Override
     protected void renderRaster(RasterImage3 image, RasterBitmap bitmap, Graphics2 graphics) {
-        RasterImageBase source = ImageLoader.load(this.shape);
+        RasterImageBase source = this.acquireShape();
 
         try {
             if (this.transform == null) {
@@ -86,7 +130,9 @@
                 graphics.drawPath(source, PointHelper.toPointFArray(this.points), StreamHelper.toRectangleF(this.bounds), this.kind.ordinal(), RegionHelper.toRegion(this.transform));
             }
         } finally {
-            source.dispose();
+            if (!this.shapeKeptLoaded) {
+                source.dispose();
+            }
         }
 
     }
